The seek bar builder lets callers choose how many sections there are and how large the section text is, but not whether the section text or section marks are shown, nor what colour the text has. Code outside the package therefore cannot finish configuring sections through the builder. Callers should be able to switch each on or off and choose the text colour, with existing calls unaffected.

The builder covers sections only halfway. setSectionCount records a number and setSectionTextSize records a size converted through DisplayUtils.spToPx, and each returns the builder. Neither says anything about whether the text or the marks are displayed, or which colour the text takes. The builder already holds state for all three, in showSectionText, showSectionMarks and sectionTextColor, but it offers callers outside the package no method that writes them. Someone who sets a count and a text size has no way in the chain to ask for the text to appear.

I want three plain setters in the same shape as the neighbours: assign one value, return this. For the two flags I take a boolean argument rather than a no-argument method that only switches them on. A builder may be reused, or may start out with a flag already true, and then the caller needs a way to switch it off as well. The set prefix keeps them in line with setSectionCount and setSectionTextSize.

The tempting shortcut is to let setSectionCount or setSectionTextSize turn the display on by itself. I reject that because it would change the result for people who already call those methods and expect only the count or the size to be recorded. For the same reason the colour setter does not touch the visibility flag: a colour chosen while the text is hidden is simply kept. The flags are also independent of each other, since marks without text is a reasonable look.

Take a builder whose flags are false. Today setSectionCount(5) leaves sectionCount at 5 and both flags false, and no further builder call can alter them. With the new setters, setSectionCount(5).setShowSectionText(true) gives a count of 5 and showSectionText true, while showSectionMarks stays false. For the colour, setSectionTextColor(0xFF336699) must store exactly that integer. The size setter beside it goes through spToPx, and copying that conversion would corrupt the colour, so the assignment has to be direct, as setSecondaryColor does it. No resource lookup happens either, which the comment should state, because an int parameter would silently accept a resource id.

BubbleSeekBar has a config method that takes this builder, so the values should reach the bar the same way as the count does. It probably reads these three fields already, but that still has to be checked there. I add no validation for combinations such as marks shown with a count of zero; how that draws is the bar's concern. A test should pin down that each setter returns the same builder, that true followed by false ends at false, that one flag does not move the other, that the colour comes back unconverted, and that setSectionCount and setSectionTextSize leave both flags alone.

@@ -116,10 +116,44 @@
     }
 
     /**
+     * Sets whether the section text is shown. The section marks are not affected.
+     *
+     * @param showSectionText true to show the text, false to hide it
+     * @return the builder
+     */
+    public ActivitySubcomponent setShowSectionText(boolean showSectionText) {
+        this.showSectionText = showSectionText;
+        return this;
+    }
+
+    /**
+     * Sets whether the section marks are shown. The section text is not affected.
+     *
+     * @param showSectionMarks true to show the marks, false to hide them
+     * @return the builder
+     */
+    public ActivitySubcomponent setShowSectionMarks(boolean showSectionMarks) {
+        this.showSectionMarks = showSectionMarks;
+        return this;
+    }
+
+    /**
      * Stored in pixels, converted from sp like the other text sizes.
      */
     public ActivitySubcomponent setSectionTextSize(int textSize) {
         this.sectionTextSize = DisplayUtils.spToPx(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the color of the section text. This does not make the text visible by itself, see
+     * {@link #setShowSectionText(boolean)}.
+     *
+     * @param sectionTextColor color value, stored as given without any resource lookup
+     * @return the builder
+     */
+    public ActivitySubcomponent setSectionTextColor(int sectionTextColor) {
+        this.sectionTextColor = sectionTextColor;
         return this;
     }
 
